The test base promises that every helper idles until the screen's server exchange and redraw have finished, but `idle()` only drains what is already on the main looper. A server reply comes back on the HTTP client's thread in real time and is posted to the main looper afterwards. If it arrives after `idle()` returns, the test reads a screen that has not received its data yet, and row counts, toasts and started screens become timing-dependent. `idle()` should keep waiting, within a sane limit, until work from other threads has stopped arriving, and then run it along with its redraw.

Today `idle()` makes one call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. That advances the paused main looper's clock by 100 ms and runs whatever is queued and due in that window. It cannot run a message that is not in the queue yet. The app's API calls go to the address `server.start()` returns. Those calls are almost certainly made on a client's background thread, with the callback handed to the main looper only once the response has been read. That happens in real time, on a thread the test does not control. So after `click` or `start` calls `idle()`, nothing holds the test thread until the reply has been posted.

Take the kind of assertion the app's tests make, such as `rows(main)` expected to be 3 right after `start(MainActivity.class)`. If the list reply reaches the main looper a few milliseconds of real time after `idleFor` has emptied the queue, `idle()` has already returned. `rows` finds no adapter and yields 0 instead of 3. The same gap hits `toast()` after a tap whose toast comes from a server answer, and `next(from)` after a tap whose screen is only started once the reply lands. There `getNextStartedActivity()` returns null and the unchecked `intent.getComponent()` fails. The header comment and the comment in `click` both claim this case is covered, so the gap is in `idle()` itself.

The fix belongs in `idle()`, because every helper funnels through it. After the first `idleFor`, which stays exactly as it is so the clock advance and the frames it runs are unchanged, `idle()` should watch the looper in real time. It sleeps briefly between looks. Whenever `looper.isIdle()` reports work that is due now, it runs that work with another `idleFor(Duration.ofMillis(100))` so that the redraw the reply triggers also runs, and it restarts its quiet window. It returns once the looper has stayed empty for a quiet window of real time. A hard deadline stops the wait, so a background source that never stops posting cannot hang the suite.

I considered asking the stand-in server whether it still has requests open. That would only cover half the trip, because the reply still has to cross the client thread and be posted. It would also tie `idle()` to an API of `ServerStandIn` that the base class does not use yet. Watching the main looper measures what the test actually reads, whichever thread the work came from.

I also considered calling `idleFor` in a loop until real time runs out. Each pass would advance the fake clock another 100 ms, so a screen with a long posted delay, such as a splash timer, would fire it during an ordinary `idle()`, which it does not do today. `isIdle()` only reports messages due at the current clock, so future-dated messages do not count as work. The clock only moves further when something real has arrived and needs its frames run.

The numbers are three constants next to the fields: a 5 second limit, a 150 ms quiet window and a 10 ms polling step. The in-process server and client answer well inside the window. The quiet window is the fixed cost every `idle()` now pays, so it should stay short. When the deadline is reached, `idle()` simply returns rather than failing. A screen that keeps receiving work then behaves as it does today instead of becoming a new failure. Converting the window and step through `Duration` matches how the file already expresses time.

If the test thread is interrupted while sleeping, I restore the interrupt flag and return, so the runner can still see the interruption. `ShadowLooper` needs an import from `org.robolectric.shadows`, next to the `ShadowToast` import the file already has.

Two comments have to follow the change. The `click` comment should say that idling waits for the reply to be posted back before running it and its redraw. The `next` comment should say that the started screen may come from the tap or from the reply, since both are now caught. The `idle()` Javadoc should describe the wait as well as the drain. No helper signature changes, and every caller keeps getting the same kind of value.

As an example, consider a tap whose reply is posted 30 ms of real time after the tap. Today `idle()` returns before the reply and `text`, `rows` or `toast` read the old screen. With the new lines, the looper shows due work during polling. `idle()` runs it and its frames, then waits another 150 ms of quiet and returns with the screen updated. A tap that involves no server call costs one `idleFor` plus 150 ms of quiet, with the same result as before.

A test that pins this down would start a screen that lists the server's games and assert the row count at once, with no extra `idle()` between. It would do the same for a tap whose toast text comes from the server. Both should pass every run, whatever the scheduling of the client thread.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -48,6 +49,18 @@
      * between tests.
      */
     protected ServerStandIn server;
+    /**
+     * Longest real time idle waits for work that other threads, such as the HTTP client's, still
+     * hand to the main looper.
+     */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(5);
+    /**
+     * How long, in real time, the main looper must stay empty before idle takes the screen as
+     * settled.
+     */
+    private static final Duration QUIET = Duration.ofMillis(150);
+    /** How often, in real time, idle looks at the main looper while it waits. */
+    private static final Duration POLL = Duration.ofMillis(10);
 
     @Before
     public void startServer() throws IOException {
@@ -69,11 +82,35 @@
         server.stop();
     }
 
-    /** Lets the main looper run what is due, screen frames included. */
+    /**
+     * Lets the main looper run what is due, screen frames included, then waits until no more work
+     * reaches it from other threads.
+     */
     protected static void idle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs the main looper's tasks due within the next 100 ms of its clock, which covers
         // posted callbacks and layout passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        looper.idleFor(Duration.ofMillis(100));
+        // A server reply is read on the HTTP client's own thread, in real time, and only then
+        // posted to the main looper, so it can arrive after idleFor has emptied the queue. The
+        // looper is watched until it has stayed empty for QUIET; messages dated later on its
+        // clock do not count, so delayed tasks stay where they are.
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() - quietSince < QUIET.toNanos() && System.nanoTime() < deadline) {
+            if (!looper.isIdle()) {
+                // Work arrived from another thread: run it with its frames, then wait afresh.
+                looper.idleFor(Duration.ofMillis(100));
+                quietSince = System.nanoTime();
+                continue;
+            }
+            try {
+                Thread.sleep(POLL.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -92,7 +129,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         // The next started intent is taken from the shadow, so a second call returns a later one;
-        // it must follow a tap that started a screen, since the intent is dereferenced unchecked.
+        // it must follow a tap that started a screen, either at once or when the server's reply
+        // came back, since the intent is dereferenced unchecked.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
@@ -113,8 +151,8 @@
     }
 
     protected static void click(View view) {
-        // The tap runs on the spot, and idling afterwards lets the server reply and its redraw
-        // land.
+        // The tap runs on the spot, and idling afterwards waits for the server's reply to be
+        // posted back, then runs it and its redraw.
         view.performClick();
         idle();
     }
